When a preview page is reused for a position whose item has not loaded yet, or for an item that is neither a gallery item nor an SNS image, it keeps showing the previous item's picture and details overlay. The user then sees the wrong content for that position. Such pages should be blank until there is something to show, and a load still running for the earlier item must not fill them later. Likewise, a gallery item on a reused page should not show the previous item's details overlay while its own image loads.

onBindViewHolder asks getItem for the item and returns at once when the result is null, which is how Paging reports a placeholder position. The holder is never touched in that case, so a recycled one goes on displaying whatever it was last bound to. bind has the same gap one level down: MediaItem and SnsImage each have a loading path, while any other Previewable reaches pass() and changes nothing. The existing comments in both places describe this leftover content, so the behaviour is known, but it is wrong for the user, because a full-screen page presents one item as if it were another.

Take a holder that last showed a video with its details overlay and is now bound to position 7, where getItem returns null. Under the present lines the function returns, and the page at position 7 shows the video's picture with the overlay on top. With the new lines the holder is cleared: the picture is released, and the overlay and both icons are gone. When the real item for position 7 arrives, Paging rebinds the position and bind fills the page as usual.

Skipping the bind also leaves a running request alone. If the earlier item is still loading when the holder moves to the placeholder, that load can finish afterwards and put its image on the page. Hiding views would therefore not be enough, and the Glide request itself has to be cancelled. Calling clear on the request manager for binding.image does both jobs, since it stops a pending load and releases a picture that has already been delivered. The request manager comes from Glide.with(binding.image), just as it does when a load starts.

I put the reset in one clear() function on PreviewViewHolder and call it from both gaps, so a placeholder and an unsupported type end in the same state. It sets actualSizeListener to null first, so that emptying the view cannot run the previous item's padding callback. It also drops transitionName, because loadSnsImage stores the image source there and a blank page should not still answer to that name. If the layout declares a transition name of its own, clearing would remove that too, which still has to be checked. The zoom setting stays as it is, because loadSnsImage does not set it, and a value forced here would carry over to the next SNS image on that holder.

The obvious alternative is to call clear() at the start of every bind. I decide against it because a rebind of an item that is already on screen would throw its picture away and load it again, which the user would probably see as a flash. Clearing in onViewRecycled is not sufficient either, since a holder can be bound again in place without being recycled in between.

loadImage has a smaller version of the same problem. Its comment says the details overlay appears only once loading ends, but nothing hides an overlay left visible by the previous item when the new load starts. For a holder that goes from a video to a plain photo, the overlay is visible during the photo's load today. Hiding binding.details before the request is built makes the comment true for recycled holders as well. The order matters: an image served from memory can finish inside into(), so hiding the overlay after that call could hide one that had just been shown correctly. The cost is that a rebind of the same video also hides its overlay until that load ends, which I accept.

With pass() no longer called, its import has no use and goes away. The constructor keeps its signature, so PreviewFragment still creates the adapter with PreviewAdapter(this). The cast to PreviewViewHolder now happens before the null check, which is safe as long as onCreateViewHolder produces only that type, as the existing cast already assumes.

Tests should bind a holder to a video and then to a null item, and check that the image has no drawable, that details, videoIcon and vrIcon are gone, and that actualSizeListener is null. A second case should do the same with a Previewable of another type. A third should leave the first load unfinished, bind the placeholder, let the load complete and check that the page stays blank. A last one should bind a video and then a photo, and check that details is hidden before the photo's load ends.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.navercorp.android.fennonia.commons.util.loadWithSafeDiskCache
-import com.navercorp.android.fennonia.commons.util.pass
 import com.navercorp.fennonia.gallerypicker.loader.model.Media
 import com.navercorp.fennonia.gallerypicker.ui.customview.SizeAwareImageView
 import com.navercorp.fennonia.gallerypicker.ui.databinding.SeGpPreviewItemBinding
@@ -45,10 +44,15 @@
     private val intermediary: PreviewIntermediary? get() = intermediaryLazy.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Paging returns null for placeholder positions, and such a holder is left showing its
-        // previous content.
-        val previewMedia: Previewable = getItem(position) ?: return
-        (holder as PreviewViewHolder).bind(previewMedia)
+        val previewHolder = holder as PreviewViewHolder
+        // Paging returns null for placeholder positions. The page stays blank until the real item
+        // arrives and the position is bound again.
+        val previewMedia: Previewable? = getItem(position)
+        if (previewMedia == null) {
+            previewHolder.clear()
+            return
+        }
+        previewHolder.bind(previewMedia)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,18 +69,39 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(previewable: Previewable) {
-            // Types other than MediaItem and SnsImage bind nothing, so a recycled holder keeps its
-            // old image.
+            // Types other than MediaItem and SnsImage have nothing to load, so their page is blank.
             when (previewable) {
                 is MediaItem -> loadImage(MediaItem.toMedia(previewable))
                 is SnsImage -> loadSnsImage(previewable)
-                else -> pass()
+                else -> clear()
             }
+        }
+
+        /**
+         * Blanks the page, so that a recycled holder shows nothing of its previous item. A load
+         * still running for that item is cancelled and cannot fill the page later.
+         */
+        fun clear() {
+            // The listener goes first, so that emptying the image cannot call back for the
+            // previous item.
+            binding.image.actualSizeListener = null
+            Glide.with(binding.image).clear(binding.image)
+            // The name is the source of the previous SNS image, if there was one.
+            binding.image.transitionName = null
+
+            binding.details.isGone = true
+            binding.videoIcon.isGone = true
+            binding.vrIcon.isGone = true
+            // The zoom setting is left alone, because loadSnsImage does not set it.
         }
 
         val Media.isVideoOr360 get() = this.isVideo() || this.isPanoramic()
 
         private fun loadImage(media: Media) {
+            // A recycled holder may still show the overlay of its previous item. It is hidden before
+            // the request starts, because a cached image can end loading immediately.
+            binding.details.isGone = true
+
             // The image loads at 0.8 of its target size, with a 0.2-scale thumbnail shown first.
             // The details overlay appears only once loading ends with a drawable for a video or
             // panoramic item.
